The pager's scroll time can only be chosen for a single programmatic move, by passing a duration along with the item. When a user swipes and lets go, or a caller moves to an item without a duration, the page settles in whatever time the pager works out for itself. A screen that sets its own scroll interpolator therefore cannot give swipes a matching pace. Let a pager be given a lasting scroll time for a full-width move, with shorter moves taking proportionally less and longer ones no more. Pagers that do not ask for it, and moves with their own duration, must behave as today.

The only thing that can override a scroll time at present is `fixedDuration` in `PagerScroller`. It starts at -1, and `startScroll` uses it when it is zero or more, otherwise passing on the `duration` it receives. The one public way I know to give it a value is `setCurrentItem(int item, int duration)`, which writes its argument there before moving. So the control exists for one call at a time, and every other smooth move, including the settling after a swipe, gets the pager's own figure.

That is awkward next to `setInterpolator`, which applies to all moves. The banner pager sets an interpolator of its own, and a curve is usually chosen with a certain length in mind. With only the curve under control, the same animation runs at one pace when code asks for it with a duration and at another when a finger lets go.

The cheapest answer would be to leave a value standing in `fixedDuration`. I don't want that, for two reasons. The field is meant for one move, and `setCurrentItem` probably puts it back to -1 afterwards, which I should confirm, so a lasting value would be wiped by the first timed call. It would also make every scroll equally long: a page released almost in place would creep over its last few pixels for the full time. I therefore keep the lasting value apart from the single-move one and treat it as the time for one full width.

The value lives on the pager, not on the scroller. `setInterpolator` calls `installScroller` again, and a setting stored on the scroller would have to be copied to its replacement each time. If `PagerScroller` becomes an inner class, it can read `smoothScrollDuration` and the pager's width directly when a scroll starts, so the order in which a caller sets interpolator and duration doesn't matter, and a resized pager is measured as it is at that moment.

The order of precedence in `startScroll` is then simple. A `fixedDuration` of zero or more wins, exactly as now. Failing that, a negative `smoothScrollDuration`, which is the default, returns the incoming `duration` untouched, so pagers that never use the option keep their timing. Only after those two checks does the new calculation apply.

Take a width of 1080 pixels between the paddings and a lasting time of 500 ms. A released page with 324 pixels to go, so `dx` of -324, takes whatever `duration` comes in under the present lines; under the new ones it takes 500 * 324 / 1080, which is 150 ms. A jump across three pages, `dx` of 3240, takes 500 ms because the distance is at least one width. If the caller passes 200 to `setCurrentItem`, both the old and the new lines give 200.

A few edges need care. The sign of `dx` gives the direction only, so I use its absolute value. A width of zero or less, before layout or with large paddings, must not reach the division, and there the full time is the sensible answer. The product is formed as a `long`, so a large duration cannot overflow. Any negative argument to the setter is stored as -1, which gives the getter one value for "not set". The comment on `setCurrentItem` should also say that its own duration takes precedence, and that a negative one falls back to the general timing.

A test should pin down the untouched default, the proportional case in both directions, the cap at one width, and a single-move duration beating the lasting one. It should also set the lasting time, then call `setInterpolator`, and check that the time still holds. Finally, a negative value after a positive one should bring back the pager's own timing. A change takes effect from the next scroll, since the time is only worked out when one starts.

@@ -27,6 +27,8 @@
 
     private FlipMode flipMode = FlipMode.FLIP_MODE_DEFAULT;
     private float minAutoFlingDistance;
+    /** Milliseconds a smooth move over the pager's whole width takes; -1 for the pager's own timing. */
+    private int smoothScrollDuration = -1;
     private PagerScroller scroller;
 
     public ViewPager(Context context) {
@@ -63,6 +65,20 @@
         installScroller(getContext(), interpolator);
     }
 
+    /**
+     * Sets how long smooth moves take from now on, those after a swipe included: duration
+     * milliseconds for the pager's whole width or more, and proportionally less for a shorter way.
+     * A negative duration goes back to the pager's own timing.
+     */
+    public void setSmoothScrollDuration(int duration) {
+        smoothScrollDuration = duration < 0 ? -1 : duration;
+    }
+
+    /** The time set for a move over the whole width, or -1 if the pager uses its own timing. */
+    public int getSmoothScrollDuration() {
+        return smoothScrollDuration;
+    }
+
     /** Fraction of the page width a release must have moved to go on to the next page. */
     public void setMinAutoFlingDistance(float fraction) {
         minAutoFlingDistance = fraction;
@@ -81,7 +97,10 @@
         });
     }
 
-    /** Smoothly moves to item taking duration milliseconds. */
+    /**
+     * Smoothly moves to item taking duration milliseconds, whatever setSmoothScrollDuration was
+     * given. A negative duration leaves the timing to that setting.
+     */
     public void setCurrentItem(int item, int duration) {
         if (scroller != null) {
             scroller.fixedDuration = duration;
@@ -109,7 +128,8 @@
     protected void onLayoutDone() {
     }
 
-    private static class PagerScroller extends Scroller {
+    private class PagerScroller extends Scroller {
+        /** Milliseconds for the move being started, over any distance; -1 if it has none set. */
         int fixedDuration = -1;
 
         PagerScroller(Context context, Interpolator interpolator) {
@@ -118,7 +138,24 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, fixedDuration >= 0 ? fixedDuration : duration);
+            super.startScroll(startX, startY, dx, dy, scrollTime(dx, duration));
+        }
+
+        /** The time for a move by dx, where the pager itself would take duration. */
+        private int scrollTime(int dx, int duration) {
+            if (fixedDuration >= 0) {
+                return fixedDuration;
+            }
+            if (smoothScrollDuration < 0) {
+                return duration;
+            }
+            ViewPager pager = ViewPager.this;
+            int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int distance = Math.abs(dx);
+            if (width <= 0 || distance >= width) {
+                return smoothScrollDuration;
+            }
+            return (int) ((long) smoothScrollDuration * distance / width);
         }
     }
 
